Calls made back through the proxy from inside a synchronized method can end up waiting for themselves. A non-void call made from a task in the serial executor, or a read made inside a calling-thread read while a write is pending, blocks for the whole timeout and returns a default instead of the real result; a nested write then still runs later. Such calls should take effect at once on the current thread, ahead of queued work, and return or throw what the target does. Nested void writes stay queued, and writes made inside a calling-thread read stay as they are.

The handler has one serial executor, and a submitted non-void call is awaited on the thread that made it for at most timeout milliseconds. That is sound as long as the waiting thread is not itself what the executor is waiting for. Nothing in invoke checks this. Once a method is known to need synchronizing, the choice of route depends only on whether it is a read or a write and on the state of the lock and the counter, never on where the call comes from.

The clearest failure is a write that reads through the proxy. The write's task holds the write lock, and writeMethodCount is at least 1 until its finally block. A nested read on that thread can get the read lock, since a write lock owner may also take the read lock, but the non-zero count marks a pending write, so the read goes to the executor. The pending write is the very task making the call. The nested read cannot start until the task ends, and the task will not go on until the read answers or times out.

Take a timeout of 1000 and a write that calls an Int read whose true value is 7. Today the outer write stalls for 1000 ms, gets 0 as the default for Int, and carries on with the wrong number; the read runs afterwards and its 7 is dropped. With the new check the thread is known to be inside a task, the target is called directly, and the outer write gets 7 with no wait on the executor.

A non-void write made from inside a task is worse, because it has a side effect. The caller gets false or null after the timeout and may take that for failure, yet the queued write still runs once the outer task is done. In the new version it runs where it is called, so the returned value and the effect agree. If the target throws, callDirectly rethrows the target's exception, so the nested caller sees the real failure and not a default.

The second shape involves no task at first. A read running on the calling thread holds the read lock while it calls the target. Suppose another thread submits a write at that moment: its task blocks on the write lock, and the count is 1. If the outer read now makes a nested read, that read is queued behind the write, which is waiting for the outer read to release its lock. With the same 1000 and 7, the nested read again gives 0 after 1000 ms. When readHoldCount is 1, the thread already has all the protection a read needs, so calling directly gives 7 and no write can slip in between.

To recognise the first shape I need a marker for being inside a task. isWriteLockedByCurrentThread looks tempting because it needs no new state, but it covers only tasks that are writes. Reads sent to the executor hold no lock, and a non-void write made inside one of them would still wait for itself. A thread-local set when the task starts and removed in its finally block covers both kinds. It also makes no assumption that the serial queue always uses the same thread, which comparing thread identities would.

Nested reads inside a task take no lock, and that is deliberate. Writes only ever run in the executor, and the executor is serial, so nothing can write while the current task is running. Taking the read lock there would also set a trap: a read that then made a nested write would ask for the write lock while holding the read lock, and ReentrantReadWriteLock does not allow that upgrade; the thread would block for good.

A nested write does need the lock, because readers on other threads may be calling the target directly. Inside an outer write the acquisition is reentrant and immediate. Inside an outer read it waits for those readers to finish, just as a submitted write does. The count goes up before the lock is requested, so that newly arriving readers go to the executor and do not keep the writer out, and it comes down before unlocking, in the same order the task uses. For a nested write in a write, the count goes from 1 to 2 and back to 1.

Void writes made inside a task are left queued. They never wait, so they cannot stall, and running them inline would expose exceptions that are currently kept from the caller. The cost is an ordering detail: a nested non-void call takes effect immediately, ahead of a void write queued just before it, and does not see that write's result. I accept this, because otherwise the only way to see the queued write would be to wait for it, which is the fault being fixed.

A non-void write made inside a read on the calling thread can also stall, since the submitted write needs the lock that the reader holds. I leave that alone on purpose. Fixing it means giving up the read lock in the middle of a read and taking it back afterwards, and taking it back could block past the timeout if the write is still running. That is a different decision about what a read guarantees.

OplusLockManager builds this handler around an AppLockModel with TIME_OUT. Whether that model ever calls back through its own proxy still has to be checked. Calls that are not nested find no marker and a hold count of zero, so they follow the same route as before.

A test should use a generous timeout and a target that holds its own proxy. It should check that a read and a non-void write made inside a write return real values well before the timeout, and that the nested write happens exactly once, before the outer method resumes. A latch can keep a write pending while an outer read makes a nested one. I would also have a nested call throw, then check that later ordinary calls still work, which shows that the marker, the count and the lock are all restored. Finally, a nested void write should still run only after the outer task ends.

@@ -5,8 +5,11 @@
  * calling thread through callDirectly, or submits it to one executor through callInExecutor.
  * Writes take the write lock inside the executor and are counted in writeMethodCount from
  * submission until they finish, so a reader that sees a pending write is also sent to the
- * executor. Non-void results are awaited for at most timeout milliseconds, and failures that the
- * target did not throw become the return type's default value.
+ * executor. Two kinds of nested call stay on the thread that makes them, because the executor
+ * could not serve them before the outer call ends: non-void calls made from inside a submitted
+ * task, and reads made while the thread already holds the read lock. Results of submitted
+ * non-void calls are awaited for at most timeout milliseconds, and failures that the target did
+ * not throw become the return type's default value.
  */
 package com.oplus.quickstep.utils
 
@@ -34,6 +37,7 @@
  *  1. 方法需要添加注解:ReadData或WriteData才会同步, 否则直接调用
  *     读: 可以同时存在多个, 写: 在串行线程中执行, 同一时间只能有一个在执行, 读与写互斥
  *  2. 在串行线程中执行的void方法不等待执行结果
+ *  3. 在串行线程的任务内部再次调用有返回值的同步方法, 或持有读锁时再次调用读方法, 直接在当前线程执行, 避免等待自身
  */
 class SynchronizeInvocationHandler<T>(val target: T, val timeout: Long) : InvocationHandler {
     companion object {
@@ -51,14 +55,23 @@
     }
     /**
      * Writes hold the write lock during the target call, while readers only tryLock it and fall
-     * back to the executor instead of blocking.
+     * back to the executor instead of blocking. Nested reads that stay on their thread do not
+     * touch it: they are covered by the running task or by the read lock already held.
      */
     private val readWriteLock: ReentrantReadWriteLock by lazy {
         ReentrantReadWriteLock()
     }
     /**
-     * Counts writes submitted but not yet finished: it is raised in invoke before submission and
-     * lowered in the task's finally block.
+     * True on a thread while it runs a submitted task. A call that finds it set must not wait for
+     * the executor, which stays busy until that very task ends.
+     */
+    private val runningInExecutor: ThreadLocal<Boolean> by lazy {
+        ThreadLocal<Boolean>()
+    }
+    /**
+     * Counts writes requested but not yet finished: it is raised in invoke before submission and
+     * lowered in the task's finally block. A write nested in a task is counted in
+     * callInCurrentTask.
      */
     private val writeMethodCount: AtomicInteger by lazy {
         AtomicInteger()
@@ -97,12 +110,15 @@
     private fun callInExecutor(isWrite: Boolean, method: Method, args: Array<out Any>?, callInfo: String): Any? {
         val future = executor.submit(Callable {
             return@Callable try {
+                // Lets invoke recognise calls that the target makes back through the proxy.
+                runningInExecutor.set(true)
                 if (isWrite) {
                     readWriteLock.writeLock().lock()
                 }
                 if (LogUtils.isLoggableDebug()) LogUtils.d(TAG, "call method in executor, ${SystemClock.uptimeNanos()}, callInfo: $callInfo")
                 callDirectly(method, args, callInfo)
             } finally {
+                runningInExecutor.remove()
                 if (isWrite) {
                     writeMethodCount.decrementAndGet()
                     readWriteLock.writeLock().unlock()
@@ -120,6 +136,27 @@
                 Void.TYPE -> null
                 else -> getResulByFuture(future, method.returnType, callInfo)
             }
+        }
+    }
+
+    /**
+     * Runs a non-void call made from inside a submitted task on the thread of that task. A read
+     * needs no lock here, because writes run only in the executor and the executor is serial. A
+     * write is counted and takes the write lock like a submitted one: inside an outer write the
+     * lock is reentrant, and inside an outer read it waits for readers on other threads.
+     */
+    private fun callInCurrentTask(isWrite: Boolean, method: Method, args: Array<out Any>?, callInfo: String): Any? {
+        if (!isWrite) {
+            return callDirectly(method, args, callInfo)
+        }
+        // Raised before locking so that new readers go to the executor and do not delay the write.
+        writeMethodCount.incrementAndGet()
+        readWriteLock.writeLock().lock()
+        return try {
+            callDirectly(method, args, callInfo)
+        } finally {
+            writeMethodCount.decrementAndGet()
+            readWriteLock.writeLock().unlock()
         }
     }
 
@@ -180,8 +217,20 @@
             if (LogUtils.isLoggableVerbose()) LogUtils.v(TAG, "invoke, $isWriteMethodNoReturn-$isReadMethod-$isWriteMethodWithReturn, $callInfo")
             return callDirectly(method, args, callInfo)
         }
+        // Inside a submitted task, waiting for the executor would mean waiting for this very task.
+        // Void writes are not awaited, so they are still queued below.
+        if (!isVoidMethod && runningInExecutor.get() == true) {
+            if (LogUtils.isLoggableVerbose()) LogUtils.v(TAG, "invoke, nested callInCurrentTask, $callInfo")
+            return callInCurrentTask(!isReadMethod, method, args, callInfo)
+        }
         when {
             isReadMethod -> {
+                // An outer read on this thread holds the read lock. Queued behind a pending write,
+                // this call would wait for a task that itself waits for that lock.
+                if (readWriteLock.readHoldCount > 0) {
+                    if (LogUtils.isLoggableVerbose()) LogUtils.v(TAG, "invoke, nested read callDirectly, $callInfo")
+                    return callDirectly(method, args, callInfo)
+                }
                 if (readWriteLock.readLock().tryLock()) {
                     // A write that is already counted but does not yet hold its lock sends the
                     // reader to the executor, submitted after that write. For example, with a
